On the forgot-password screen the number the verification code goes to and the number passed to the next step can differ. A user can request a code for one number, edit the phone field, and still continue to the new-password step with the other number. They can also continue without ever requesting a code. The server then rejects the reset at the last step and gives no useful hint. The screen should only let the user continue with the number a code was actually sent to. It should say plainly when a code is missing or the number has changed. That knowledge should survive the screen being recreated.

The screen has two buttons that share one `onClick`. Both first check the phone field with `ValidateUtil.isPhoneNum` and then read the trimmed text into `phone`. The get-code branch calls `AppAction.getInstance().sendCode(context, phone, "2", ...)` and starts `downBtn` in `onResponseSuccess`. The next branch only checks that the code field is not empty. It then puts the current `phone` and the code into an intent for `UpdatePwdActivity` and finishes. Nothing connects the two branches. The number used for the "next" step is read from the field again at the moment of the click, not the number the code was sent to.

Take an example. The user types 13800000001, taps get code, and the request succeeds, so the countdown starts. They notice a typo and change the field to 13800000002. Then they type the six digits from the SMS and tap next. Today the phone check passes for 13800000002, the code is non-empty, and the intent carries phone 13800000002 with a code that was sent to 13800000001. The user sets a new password on the following screen, and only then does the server refuse it. A second case is a user who remembers an old code, or just types something, and never taps get code. The next branch lets them straight through because the only local check is emptiness.

The fix belongs on this screen, because this is the only place that knows which number a request was made for. I want the activity to remember the number from the last successful `sendCode` call in a new private field, null until a code has been requested. Setting it inside `onResponseSuccess`, next to `downBtn.start()`, means a failed request does not count. That matches how the countdown already behaves. `phone` is already final, so the anonymous handler can assign it to the field directly.

The next branch then gets two new checks, placed before the existing `isNotNull` check on the code field. If nothing has been requested yet, it shows "请先获取验证码" through `ToastUtil.Show` and returns. If a code was requested but for a different number than the one now entered, it shows "手机号已更改，请重新获取验证码" and returns. Only after both pass does the old emptiness check run. The intent extras keep their names and meaning, so `UpdatePwdActivity` receives exactly what it receives today in the normal path. The only difference is that the path with a mismatched number no longer reaches it. I considered reading the number for the intent from the remembered field instead of the text box. After the equality check the two are the same string anyway, so I keep `phone` and leave the extras untouched.

The comparison goes into a small private helper, `isCodeForPhone`, which returns true only when the remembered number is non-null and equal to the argument. It is used both in the next branch and in the text watcher described below. Keeping it in one place means the two spots cannot drift apart on what "the same number" means. The text given to it is always trimmed, because `onClick` trims `phone` and the watcher trims too. So 13800000001 and "13800000001 " compare equal, just as the phone validation treats them today.

An alternative would be to lock the phone field after a successful request, or to reset the countdown when the number changes. Locking the field is hostile to someone who really did mistype. Resetting the countdown depends on how `CountDownButton` works inside, and this file only uses its `init` and `start`. Neither is needed for correctness. Once the next step refuses a mismatched number, the user can fix the field and request again when the button allows it.

There is still a usability gap. A code typed for the old number stays in the code field and looks valid. I add a `TextWatcher` on `forget_user_phone_edittext` in `initLis`. When a code has been requested and the trimmed text no longer matches the remembered number, it clears `forgetr_code_edittext`. The watcher only clears the code field. It does not forget the remembered number, so typing the number back makes it acceptable again, and the user only needs to re-enter the code. Clearing an already empty field is harmless. No watcher is attached to the code field, so `setText("")` causes no recursion. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The remembered number must also survive recreation, for example on rotation. Otherwise a user who received a code would come back to a screen that rejects the next tap with "please get a code first", while the countdown may be blocking a new request. I add `onSaveInstanceState` to store the field under a private key constant, and read it back in `onCreate` from `savedInstanceState` right after `initView`. The watcher is attached in `initLis`, so it probably also sees the platform restoring the phone field's text after `onCreate`. That restore sets the field to the saved number, which matches the remembered one, so the restored code is not wiped. If the field did not match at save time, the code field was already cleared then. Whether `EditText` content is restored before or after the code field, the outcome is the same. I will still check this on a device.

Back to the examples under the new lines. Type 13800000001, get a code successfully, and the remembered number becomes 13800000001. Change the field to 13800000002 and the watcher empties the code field. Type a code anyway and tap next. `isPhoneNum` passes, the number is not null, `isCodeForPhone("13800000002")` is false, and the user sees "手机号已更改，请重新获取验证码" and stays on the screen. Change the field back to 13800000001, type the code, and tap next. Both checks pass, the emptiness check passes, and the intent carries 13800000001 and the code as before. For a fresh screen where get code was never tapped, tapping next with a valid number and any code now shows "请先获取验证码" instead of moving on.

The order of messages matters for a test. An invalid number still stops at `isPhoneNum` first, because that check stays in front of the switch. A valid number with no code requested gives the "get a code" message even if the code field is empty, so the user is told the step they actually skipped. A requested code with an empty field still gives the existing `isNotNull` message for "验证码". A failed `sendCode` leaves the remembered number as it was, so the result depends on the earlier success, if any.

The class comment at the top currently says the next step checks only that the code is non-empty. That becomes false, so I rewrite it to mention the remembered number, the new precondition, the clearing on edit and the survival across recreation. The countdown field comment stays accurate. The new field gets its own short comment saying it holds the number of the last successful request, or null.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent and passes nothing in, and the account test opens it with no extras. Both still get a working screen, because the remembered number simply starts as null. A test should pin down four things. Next is refused with no prior successful request. Next is refused after the number is edited to a different value following a success, and the code field is empty at that point. Next goes through and carries the requested number when it matches. The remembered number is kept across `onSaveInstanceState` and `onCreate`.

Nothing in the request itself changes. The type argument `"2"`, the progress dialog handling and the failure toast all stay as they are, so the server sees the same calls as today. The only visible differences are the two new toasts, the cleared code field after editing the number, and "next" no longer going through in the cases described above.

@@ -3,14 +3,18 @@
  * then moves on to UpdatePwdActivity with the phone and code. Both buttons share onClick, which
  * validates the phone number before anything else, so neither action runs on an invalid number.
  * Requesting a code calls AppAction.sendCode with "2" as its type argument and starts the
- * countdown only on success. The next step checks only that the code is non-empty, passes it on
- * without checking it here, and closes this screen.
+ * countdown only on success, remembering the number the code was sent to. The next step requires
+ * that a code has been requested for the number currently entered, checks only that the code is
+ * non-empty, passes it on without checking it here, and closes this screen. Editing the number
+ * after a code was sent clears the entered code, and the remembered number survives recreation.
  */
 package com.obveria.mallo2o.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,14 +47,30 @@
 	 * start is called from a success callback.
 	 */
 	private CountDownButton downBtn = new CountDownButton();
+	/**
+	 * The phone number the last successfully requested code was sent to, or null while no code
+	 * has been requested on this screen. The next step only accepts this number.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		initInfo();
 		initLis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已发送验证码的手机号，界面重建后仍可进入下一步
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	private void initView() {
@@ -71,6 +91,24 @@
 	private void initLis() {
 		forget_next_btn.setOnClickListener(this);
 		forgetr_get_code_btn.setOnClickListener(this);
+		forget_user_phone_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号与已发送验证码的号码不一致时，已填写的验证码不再有效
+				if (codePhone != null && !isCodeForPhone(s.toString().trim())) {
+					forgetr_code_edittext.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +131,8 @@
 						public void onResponseSuccess(int code, BaseJsonEntity entity) {
 							// The countdown starts only after the server accepts the request, so a
 							// failed request does not start it.
+							// 记录验证码发往的手机号，下一步只接受该号码
+							codePhone = phone;
 							downBtn.start();
 						}
 
@@ -111,6 +151,15 @@
 			break;
 		// 下一步
 		case R.id.forget_next_btn:
+			if (codePhone == null) {
+				ToastUtil.Show(context, "请先获取验证码");
+				return;
+			}
+			// The code was sent to codePhone, so another number cannot be used with it.
+			if (!isCodeForPhone(phone)) {
+				ToastUtil.Show(context, "手机号已更改，请重新获取验证码");
+				return;
+			}
 			// Only emptiness is checked locally, because the code itself is checked by the server
 			// in the next step.
 			if (!ValidateUtil.isNotNull(forgetr_code_edittext, "验证码")) {
@@ -130,4 +179,11 @@
 		}
 	}
 
+	/**
+	 * Whether a code has been sent to the given trimmed phone number.
+	 */
+	private boolean isCodeForPhone(String phone) {
+		return codePhone != null && codePhone.equals(phone);
+	}
+
 }
